When the marshal reports a car as found and the server confirms it, the car stays in the list. It can be tapped and reported again, and nothing on screen shows that the report went through apart from a Toast. A confirmed car should disappear from the marshal's list right away, and the other rows should keep opening the right car afterwards.

Today a successful reply in notify_car shows the server's message and dismisses notify_dialog. The list is left alone. marshal_home_data still holds the reported car, so its row keeps showing the plate and its found area still opens the dialog. The list is the one the homepage activity passes in and then calls notifyDataSetChanged on, so the adapter owns what is drawn. Removing the entry there is the natural place to reflect the confirmation.

Removing a row exposes a second problem. onBindViewHolder captures the bind-time position in the click listener and passes it to notify_found. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so those rows would keep stale positions. Take a list of A, B, C where B is confirmed. Today B stays and C's row opens C at position 2. If I only removed B, the list would become A, C, but C's listener would still pass 2. notify_found would then call marshal_home_data.get(2) on a two-element list and throw. The listener therefore has to read holder.getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION while a removal is being laid out, and a tap in that window should be ignored rather than opening anything.

On success I remove the car by matching car_id against getCar_id() across the list, not by the position the dialog was opened for. notify_car only receives the two ids, and looking up by id stays correct even if the list changes while the request is in flight. An example would be the activity reloading the data. If no entry matches, because the list was replaced, nothing is removed and the Toast and dismiss behave as they do now. I stop at the first match and call notifyItemRemoved with that index, which animates only that row instead of redrawing everything. Refused replies, null bodies and onFailure leave the list untouched, as the existing comments promise for the dialog. The car_id parameter is never reassigned, so the anonymous Callback can capture it. notifyItemRemoved resolves to the enclosing adapter, because Callback declares no such method.

Because the list is shared with the activity, the activity's own copy also loses the car. That is probably what it wants, since a found car should not reappear until a fresh load from the server. A later notifyDataSetChanged from the activity would simply draw the shortened list. Removing the last remaining car leaves an empty list, and getItemCount then returns 0 without trouble.

A test should pin down three things. A success reply for B in A, B, C leaves A, C with one removal notification at index 1. Tapping the row now showing C afterwards opens a dialog with C's plate, allocation, company and zone and sends C's id. A reply with getSuccess false, or a failure, keeps all three cars. I also need to update the bind comment about recycled rows and the comment in onResponse saying getSuccess decides only whether the dialog closes, since both would no longer be accurate.

@@ -71,15 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Marshal_homepage_adapter.ViewHolder holder, int position) {
-        // Each bind sets the plate and a new click listener, so a recycled row opens the dialog
-        // for the position it currently shows.
+        // Each bind sets the plate and a new click listener. The listener reads the holder's
+        // position at click time, so a row that shifted after a car was removed still opens the
+        // dialog for the car it currently shows.
         holder.plate.setText(marshal_home_data.get(position).getCar_plate());
         Log.d("Marshal_home_adapter", "plate.." + marshal_home_data.get(position).getCar_plate());
 
         holder.found_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notify_found(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notify_found(current);
+                }
             }
         });
     }
@@ -177,12 +181,22 @@
                 // case gets the generic message.
                 if (response.body()!=null)
                 {
-                    // getSuccess decides only whether the car dialog closes; the server's message
-                    // is shown either way.
+                    // getSuccess decides whether the car dialog closes and the car leaves the
+                    // list; the server's message is shown either way.
                     if (response.body().getSuccess())
                     {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         notify_dialog.dismiss();
+
+                        // The reported car is looked up by id, since the list may have changed
+                        // while the request was in flight.
+                        for (int i = 0; i < marshal_home_data.size(); i++) {
+                            if (car_id != null && car_id.equals(marshal_home_data.get(i).getCar_id())) {
+                                marshal_home_data.remove(i);
+                                notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                     }else
                     {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
